When the monitoring server turns off the camera that is currently playing, the floating player simply closes, even if other cameras for the same bid section are still live. Users then have to reopen the window and choose another camera by hand. It should be possible, as an opt-in set by the opening page, to switch straight to the next camera that is still on. The default must stay as it is today. Also, the current camera id the page can read should follow whatever camera is actually playing, including one started by a live control message.

Today the player learns about camera state changes through a `LiveControl` message in `onReceiveMsg`. It reads the `content` object, takes `subType` and `state`, and walks `monitorsBeanList`. Every camera whose `getSubType()` matches is updated. With `state == 0` the camera is disabled, and if its play URL equals the stored `now_show_url`, `hidePlayer()` runs at once. That pauses the player and sets both the drag view and the player view to `GONE`. With `state == 1` the camera is enabled and played immediately through `showPlayer()`, `resetPlayer()` and `play(...)`, and `now_show_url` is updated.

The gap is in the `state == 0` path. The only response to losing the current camera is to close the window. It never checks whether another enabled camera exists, although the list and the enabled flags are right there. A related inaccuracy: `currentRowguid` is set only in `playWithURL`. When a `state == 1` message starts a different camera, `getCurrentRowguid()` still reports the first camera that was auto-played. The JS side reads that id, so it can report the wrong monitor.

I want the new behaviour to be opt-in, not a change of default. Existing pages, and the expectation that the window disappears when its camera goes off, should keep working. The natural place for the switch is an intent extra, read next to `biaoduanguid` and `pageUrl` in `onCreate`. That is how this screen already takes its configuration. I will call it `autoSwitchMonitor`, a boolean that defaults to false. It is read with `getBooleanExtra` only when present. A public getter and setter next to `getCurrentRowguid()` let the JS plugin toggle it at run time, the same way it already reaches into this activity to call `hidePlayer()`.

The `state == 0` branch needs restructuring for more than style. A single message may match several cameras that share one `subType`. If I switched cameras inside the loop, I could jump to a later camera that the same loop is about to disable a few iterations on. Its URL would then match `now_show_url`, and the code would switch again or hide. So inside the loop I only record the index of the playing camera that was just disabled, in a local `closedIndex` that starts at -1. After the loop I act once. When the option is off, acting once means calling `hidePlayer()` after the loop instead of inside it. `hidePlayer()` does not touch the list or the enabled flags, so moving it does not change what happens. The default path stays identical.

The decision after the loop goes into its own method, `onCurrentMonitorClosed(int)`. If the option is off, it hides the player as before. It also hides the player when the drag view is not `VISIBLE`, which is the case when the user has already closed the window with the close button. Starting a new stream inside a hidden window would play audio nobody can see. So in that case I keep today's outcome rather than forcing the window open. Otherwise it looks for another enabled camera, switches to it if one exists, and hides the player if none does.

Finding the next camera is a separate small method, `findNextEnabledMonitor(int fromIndex)`. It steps from `fromIndex + 1` around the list with a modulo and returns the first index whose `isEnabled()` is true, or -1. Wrapping means that closing the last camera in the list can fall back to an earlier one. Starting one past the closed camera gives a predictable "next" order, not always the first camera. The loop runs `size` steps, so it can reach the starting index itself. That camera was disabled a moment earlier, so it is never returned. An empty list cannot reach this code, because `closedIndex` is only set from inside the loop over that list.

Switching is done by `switchToMonitor(int)`. It uses the same calls the `state == 1` branch already relies on, `resetPlayer()` and then `play(url)`, so the player goes through a path already exercised here. It stores `now_show_url` through `AppConfig.setConfigValue` exactly as elsewhere, which keeps later close messages matching correctly. It also sets `currentRowguid` from `getMonitorGuid()`, mirroring what `playWithURL` does for the first camera. I name the local `monitor` rather than `bean`, because `addFragment` uses an inherited field called `bean`, and shadowing it would be confusing.

I considered reusing `playWithURL` for the switch, since it already picks the first enabled camera. But it always starts from index 0, uses `playWithModel` and toggles visibility. It is meant for initial loading, and calling it here would send the user back to the first camera every time rather than the next one. I also considered `showPlayer()`. It calls `onResume()` and sets the views visible, which is unnecessary when the window is already showing, and it toasts when nothing is enabled. That case is handled more quietly by hiding.

For the `currentRowguid` drift, the fix is one line in the `state == 1` branch. When that branch plays a camera, it also records that camera's guid. That is a visible change to what `getCurrentRowguid()` returns after such a message, and the task asks for it. It applies whether or not auto-switching is enabled, because it is simply about reporting the camera that is really playing.

A concrete example: three cameras, A with `subType` "s1", B with "s2" and C with "s3". A and B are enabled, C is disabled, and A is playing. A message arrives with `subType` "s1" and `state` 0. Under the present code A is disabled, its URL matches `now_show_url`, and `hidePlayer()` leaves the drag view `GONE`. Under the new code with the option off, the result is the same: `closedIndex` becomes 0 and `hidePlayer()` runs after the loop. With the option on and the window visible, `findNextEnabledMonitor(0)` checks index 1, finds B enabled and returns 1. B is then reset and played, `now_show_url` becomes B's URL, and `currentRowguid` becomes B's guid. The drag view stays `VISIBLE`.

A second example is the same list with B also disabled. With the option on, the search checks index 1 (disabled), index 2 (C, disabled) and index 0 (A, just disabled), and returns -1. The player is hidden exactly as today. A message for `subType` "s3" with `state` 0 while A plays never sets `closedIndex`, because C's URL does not match, so nothing after the loop runs. That also matches today.

Nothing else in the class needs to change. `showPlayer`, `hidePlayer` and `playWithURL` keep their signatures and behaviour, and the existing flows for the first load and for the close button are untouched. The helper methods are public, like the rest of this activity's player methods, so the plugin and tests can drive them directly.

Tests should pin down four things. First, with the option off, a `state` 0 message for the playing camera still leaves `mDragView` `GONE`. Second, with the option on and another camera enabled, the drag view stays `VISIBLE` and `getCurrentRowguid()` returns that camera's guid. Third, with the option on and no other camera enabled, the window hides. Fourth, a `state` 1 message for a different camera updates `getCurrentRowguid()`. A case where two cameras share the closed `subType` is worth adding too. It should confirm that the switch skips both and never lands on a camera the same message disabled.

@@ -65,6 +65,8 @@
     public String biaoduanguid = "";
     //播放页面id
     public String currentRowguid = "";
+    //当前摄像头被关闭时是否自动切换到下一个已开启的摄像头
+    public boolean autoSwitchMonitor = false;
     public List<BJMMonitorBean> monitorsBeanList = new ArrayList<>();
     public BJMMonitorDialog cameraDialog;
 
@@ -136,6 +138,9 @@
         if (getIntent().hasExtra("pageUrl")) {
             url = getIntent().getStringExtra("pageUrl");
         }
+        if (getIntent().hasExtra("autoSwitchMonitor")) {
+            autoSwitchMonitor = getIntent().getBooleanExtra("autoSwitchMonitor", false);
+        }
         if (!TextUtils.isEmpty(biaoduanguid)) {
             getCameraList(biaoduanguid);
         }
@@ -170,13 +175,15 @@
                 JSONObject jsonObject3 = jsonObject2.optJSONObject("content");
                 String subType = jsonObject3.optString("subType");
                 int state = jsonObject3.optInt("state");
+                //被关闭的正在播放的摄像头下标
+                int closedIndex = -1;
                 for (int i = 0; i < monitorsBeanList.size(); i++) {
                     if (TextUtils.equals(monitorsBeanList.get(i).getSubType(), subType)) {
                         if (state == 0) {
                             monitorsBeanList.get(i).setEnabled(false);
-                            //关闭当前正在播放的摄像头
+                            //记录当前正在播放的摄像头被关闭，循环结束后统一处理
                             if (TextUtils.equals(AppConfig.getString("now_show_url"), monitorsBeanList.get(i).getPlayUrl())) {
-                                hidePlayer();
+                                closedIndex = i;
                             }
                         } else if (state == 1) {
                             monitorsBeanList.get(i).setEnabled(true);
@@ -185,8 +192,13 @@
                             mSuperPlayerView.resetPlayer();
                             mSuperPlayerView.play(monitorsBeanList.get(i).getPlayUrl());
                             AppConfig.setConfigValue("now_show_url", monitorsBeanList.get(i).getPlayUrl());
+                            //留存当前摄像头标识
+                            currentRowguid = monitorsBeanList.get(i).getMonitorGuid();
                         }
                     }
+                }
+                if (closedIndex >= 0) {
+                    onCurrentMonitorClosed(closedIndex);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -227,6 +239,54 @@
         mSuperPlayerView.onPause();
         mDragView.setVisibility(View.GONE);
         mSuperPlayerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 当前播放的摄像头被关闭后的处理
+     * 开启自动切换且播放窗口显示时切换到下一个已开启的摄像头，否则关闭播放器
+     */
+    public void onCurrentMonitorClosed(int closedIndex) {
+        if (!autoSwitchMonitor || mDragView.getVisibility() != View.VISIBLE) {
+            hidePlayer();
+            return;
+        }
+        int nextIndex = findNextEnabledMonitor(closedIndex);
+        if (nextIndex < 0) {
+            //没有其他已开启的摄像头
+            hidePlayer();
+        } else {
+            switchToMonitor(nextIndex);
+        }
+    }
+
+    /**
+     * 从指定位置之后循环查找下一个已开启的摄像头
+     *
+     * @return 摄像头下标，没有则返回-1
+     */
+    public int findNextEnabledMonitor(int fromIndex) {
+        int size = monitorsBeanList.size();
+        for (int step = 1; step <= size; step++) {
+            int index = (fromIndex + step) % size;
+            if (monitorsBeanList.get(index).isEnabled()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 切换播放指定的摄像头
+     */
+    public void switchToMonitor(int index) {
+        BJMMonitorBean monitor = monitorsBeanList.get(index);
+        String playUrl = monitor.getPlayUrl();
+        mSuperPlayerView.resetPlayer();
+        mSuperPlayerView.play(playUrl);
+        //保存当前播放地址
+        AppConfig.setConfigValue("now_show_url", playUrl);
+        //留存当前摄像头标识
+        currentRowguid = monitor.getMonitorGuid();
     }
 
     /**
@@ -386,6 +446,17 @@
         return currentRowguid;
     }
 
+    public boolean isAutoSwitchMonitor() {
+        return autoSwitchMonitor;
+    }
+
+    /**
+     * 设置当前摄像头被关闭时是否自动切换到下一个已开启的摄像头
+     */
+    public void setAutoSwitchMonitor(boolean autoSwitchMonitor) {
+        this.autoSwitchMonitor = autoSwitchMonitor;
+    }
+
     @Override
     public boolean enableSlidClose() {
         return false;
